The clock checks in SimpleActivity can print the wrong verdict. Each one takes its start time and tests it immediately, so it often says time stood still on a healthy clock. It can also announce forward movement when the clock has just gone back. The two pause helpers should give time a chance to pass, but they return at once.

Make each pause really hold the calling thread for about ten milliseconds. Each check should wait that long, then give one verdict that matches a single later reading. Keep the three messages exactly as they are.

The three checks, checkTimeStatus, checkTimeMonotonic and checkTimeDrift, have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict therefore rests on up to two later readings, and the final else is only what remains when both tests fail.

That makes the else branch say more than it knows. It prints "Ok, time still moving forward" when the first later reading was not below startTime and the second was not equal to it. Neither fact means that any one reading was above startTime. The comparison is only sound if both conditions look at the same number.

Take startTime 4000 with a clock that is adjusted in the middle of the check. The first condition reads 4000, and 4000 < 4000 is false. The second reads 3999, and 3999 == 4000 is false. The present lines print "Ok, time still moving forward" although the last value read lies before the start. With one reading of 3999 handed to both conditions, the first test succeeds and the message is "Time travelling, woo hoo!".

The opposite mix is possible too. If the first condition reads 4001 and the second reads 4000, the present code prints "Time stood still!" even though it has already seen a later instant. A single stored reading removes both cases, because less than, equal and greater then divide the possibilities exactly.

A single reading alone would still leave the more common fault. Nothing happens between taking startTime and testing it, and currentTimeMillis counts whole milliseconds. On a clock that works perfectly, startTime 4000 followed by a reading of 4000 is the likely outcome, so the check says time stood still. It is asking whether time moved without letting any pass.

The class already has the right idea for that in pauseShortly and pauseBriefly, but neither pauses. Both are loops of ten iterations with empty bodies, and the one in pauseBriefly holds only the comment "// pause". They finish far below the millisecond the checks can resolve, so calling them as they stand would change nothing. The pauses have to be mended first, and then the checks can rely on one.

For the wait I choose SystemClock.sleep from android.os, the package Bundle is already imported from. Thread.sleep would force each helper to deal with InterruptedException, and returning early on an interrupt would bring back the reading taken too soon. SystemClock.sleep declares no checked exception, waits for at least the requested time, and leaves an interrupt pending for the next interruptible call. A longer busy loop is no answer, since its duration depends on the device and it burns processor time.

Ten milliseconds is a compromise. It is well above the one millisecond step of the clock, so a healthy clock should show a difference, and it is short enough to be tolerable if a check runs on the main thread. It could still cost a frame there, which is why the comments say that these methods block. I keep the value in one constant so that the two pauses cannot drift apart.

With the wait in place, the everyday example changes as intended. From startTime 4000 the present lines probably read 4000 and print "Time stood still!". The new lines pause, read something like 4010, and print "Ok, time still moving forward". If the clock really is stuck at 4000 after the pause, the message is still "Time stood still!", and now it means something.

I considered moving to a monotonic source such as SystemClock.elapsedRealtime, which the name checkTimeMonotonic might suggest. That would defeat the check, because a clock that never goes backwards could never lead to the "Time travelling, woo hoo!" branch. The subject here is the wall clock, so currentTimeMillis stays as the source for both readings.

There is a limit that I accept. A backward adjustment smaller than the pause is hidden by the time that passes: from 4000, a step back of three milliseconds during a ten millisecond wait reads about 4007 and counts as forward. A step of exactly the waited time reads as standing still. The verdict describes the two readings, not every event between them, and the comment on the comparison should promise no more than that.

Correcting the same comparison in three bodies would invite them to diverge again, so I put it in one static method, describeClock, which takes the start and the later reading and returns the message. Each check keeps its own name and its void signature, and is left with taking the start, pausing and printing. Passing both instants as parameters also makes it impossible for the comparison to consult the clock a second time.

A test should pin down describeClock with fixed numbers: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". Those need no real clock. For the pauses, a test on a device can compare SystemClock.uptimeMillis before and after the call and require at least ten milliseconds. It should set no tight upper bound, because scheduling can stretch any sleep.

Several comments become false and have to follow the behaviour. The class comment speaks of empty loops, the pause comments speak of iterations with no effect, and the comments on the checks describe fresh reads for each test. The one visible cost for a caller is the blocking: code that calls a pause or a check now waits about ten milliseconds where it used to return almost at once. It still has to be checked whether anything calls these helpers repeatedly on the main thread, where the waits would add up.

@@ -4,12 +4,15 @@
  * activity, bundle and join point to SimpleActivity$OnCreateClosure. When that closure runs,
  * onCreateBody calls Activity.onCreate through superOnCreate and then sets the content view. The
  * static block must fill onCreateStaticPart before any onCreate. The remaining members share no
- * state: throwing helpers, empty loops, Date getters, clock comparisons and a Hello printer.
+ * state: throwing helpers, short pauses, Date getters, clock comparisons and a Hello printer. The
+ * pauses, and the clock comparisons that wait on one, block the calling thread for a few
+ * milliseconds.
  */
 package com.lordelor.cy.ui.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * Length of one pause. It must stay well above the one millisecond step of
+     * System.currentTimeMillis, or the clock checks cannot see time pass.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
 
     // The original body runs through the aspect's around advice
@@ -85,10 +94,10 @@
 
 
     /**
-     * Empty loop of ten iterations with no effect.
+     * Blocks the calling thread for at least PAUSE_MILLIS. An interrupt does not cut it short.
      */
     void pauseShortly(){
-        for(int i =0;i<10;i++){}
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
 
@@ -119,20 +128,31 @@
 
 
     /**
-     * Each test reads the clock again. With startTime 4000, reads of 4001 then 4001 skip the first
-     * two branches and print the forward message.
+     * Reads the clock, pauses, reads it once more and prints how the two readings compare. Blocks
+     * the calling thread for the length of the pause.
      */
     void checkTimeStatus()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        pauseShortly();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two readings of the clock without reading it again, so the verdict always fits both.
+     * With startTime 4000, a currentTime of 3999 is time travel, 4000 is standing still and 4001 is
+     * moving forward. A step back that is smaller than the time between the readings goes unseen.
+     */
+    static String describeClock(long startTime, long currentTime)
+    {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -145,46 +165,31 @@
 
 
     /**
-     * Same fresh-read comparison as checkTimeStatus.
+     * Same paused comparison as checkTimeStatus. It reads the wall clock on purpose: a monotonic
+     * clock could never be seen going back.
      */
     void checkTimeMonotonic()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Ten empty iterations, as in pauseShortly.
+        pauseBriefly();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Blocks for at least PAUSE_MILLIS, as in pauseShortly.
      */
     void pauseBriefly()
     {
-        for(int i=0; i < 10; ++i) {
-            // pause
-        }
-    }
-
-    /**
-     * Same fresh-read comparison as checkTimeStatus.
+        SystemClock.sleep(PAUSE_MILLIS);
+    }
+
+    /**
+     * Same paused comparison as checkTimeStatus.
      */
     void checkTimeDrift()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseBriefly();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     static {
         // Runs at class initialization, before any instance, so onCreate always finds
